SavingViewStateViewPager forgets restored page states after a second save. When it saves, it records only the pages attached at that moment, so a state that came from an earlier restore and whose page has not been attached again is dropped. Someone who rotates the device twice can therefore lose the state of pages further away.

Restored states should survive further saves until a newer state for the same position replaces them. A restore that brings a list of child states should also replace what was held before, so that outdated entries are not carried along. The saved format must stay readable as it is.

The pager keeps two views of the same information. `viewStates` holds what the last restores delivered, keyed by position tag, and `onSaveInstanceState` builds a fresh list from the attached children. The save never consults `viewStates`, so anything that exists only in that map disappears from the next bundle. That is the cause of the loss: restoring fills a map, but saving assumes that every state worth keeping belongs to a child that is attached right now.

That assumption does not hold for a `ViewPager`, which by default keeps only the current page and its direct neighbours attached. Take a pager with five pages that is restored with states for positions 0, 1 and 2. The user moves to page 3, so the children are now tagged 2, 3 and 4. Under the present loop the next bundle contains entries for 2, 3 and 4 only, and the states for 0 and 1 are gone after the following restore. With the merged approach the bundle contains 0 and 1 as they were restored, plus the live states of 2, 3 and 4.

A sharper case is a save that happens after a restore but before any page has been attached. The loop then runs over zero children and writes an empty list, so all three restored states are lost at once. Starting from `viewStates` instead gives a list with the same three entries. `TvShowDetailView` calls `onRestoreInstanceState` itself, so the restore does not depend only on the framework's own timing, and I do not want correctness to rest on when the adapter attaches its pages.

So the save should start from the restored entries and let each attached, tagged child overwrite the entry for its position. The live state must win, because it is newer than the restored one. I put this into `collectViewStates`, which returns a map from position to state, and leave the conversion into bundles to `toBundles`. With a map, two children that carry the same position tag collapse into one entry, and the later child wins. That matches the rule that restore already applies, where a later entry overwrites an earlier one.

`collectViewStates` works on a copy of `viewStates`. Writing the live states straight into the public map would be shorter, but a save does not mean that the view is going away, since an activity can be stopped and then come back. The adapter probably reads `viewStates` when it creates a page, so a save would silently change what a later lookup returns. With the copy, saving has no side effect on that map.

I also considered capturing a page's state whenever the pager removes it. That would cover pages that were visited and then detached without any restore in between, which still go unsaved here. However, pages are also removed when the adapter is replaced or its data changes, and the captured state would then be offered to whatever content lands on the same position. For a detached page that was restored earlier, the saved value is the one from the last restore. That is also what a lookup in `viewStates` would return if the page were created again, so the bundle and the running pager agree.

Carrying entries forward makes the lifetime of the map matter more. Its comment says that entries are never removed, so a second restore on the same instance merges with the first. If the map holds 0, 1 and 2 and a restore brings only 3 and 4, the result today is all five positions. Once saves include the map, the three outdated entries would be written into every later bundle too. I therefore clear the map just before the restored entries are read in, which leaves 3 and 4. The map object itself stays the same, so a caller that holds a reference to it is not cut off. The path that logs "No view states to restore" returns earlier, so it leaves the existing entries alone.

Failure handling needs one decision. If `saveHierarchyState` throws for a child, the catch branch logs it and nothing is stored for that child, as today. What differs is that a restored entry for that position now remains in the result. An older state is more useful than none, and since the map is written only after the save succeeds, a half-filled `SparseArray` cannot get in. A non-numeric tag still fails in `toInt()` before any position is known, so it affects no entry.

The stored format does not move. Each sub-bundle still carries `KEY_POSITION` and `KEY_VIEW_STATE`, and the list is still written under `KEY_CHILDREN_VIEW_STATES` even when it is empty. Bundles that were saved before the update therefore restore normally. Only the order of the list can differ, and that has no meaning once each position occurs a single time.

A test should restore states for 0, 1 and 2, attach children tagged 2 and 3, save, and restore the result into a new pager. It should find positions 0 to 3, with the live state for 2. It should also check that the save leaves `viewStates` on the first pager unchanged, that a save without children keeps all restored entries, and that a second restore replaces the first one's entries.

@@ -23,13 +23,17 @@
  * The {@link ViewPager} then uses that information to save their states. However the implementors
  * of these views are responsible for restoring it:
  *  - use the position a view was tagged with to look up its saved state in {@link viewStates}.
+ *
+ * Restored states whose pages are not attached at the next save are saved again, so they survive
+ * any number of save and restore cycles.
  */
 class SavingViewStateViewPager @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
     /**
-     * Child view states keyed by their position tag. Entries are added on restore and never
-     * removed.
+     * Child view states keyed by their position tag. A restore that brings a list of child states
+     * replaces all entries. Saving only reads them: they are carried over into the saved state
+     * unless an attached child has a newer state for the same position.
      */
     val viewStates: HashMap<Int, SparseArray<Parcelable>> = HashMap()
 
@@ -65,6 +69,9 @@
             d.a.a_2.b("No view states to restore")
             return
         }
+        // The list is complete, so entries of an earlier restore are outdated. Keeping them would
+        // also write them into every later saved state.
+        viewStates.clear()
         for (i in 0 until bundle.size) {
             val subBundle = bundle[i]
             val viewPos = subBundle.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATE)
@@ -76,9 +83,20 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(KEY_PAGER_VIEW_STATE, super.onSaveInstanceState())
-        val bundles = ArrayList<Bundle>()
+        // Always written, even when empty. That way restore only sees null for bundles not made
+        // here.
+        bundle.putParcelableArrayList(KEY_CHILDREN_VIEW_STATES, toBundles(collectViewStates()))
+        return bundle
+    }
+
+    /**
+     * Returns the newest known state for each position: the current state of every attached child
+     * and the restored state of all other positions.
+     */
+    private fun collectViewStates(): Map<Int, SparseArray<Parcelable>> {
+        // Work on a copy. The view may live on after saving, so viewStates must not change here.
+        val states = HashMap<Int, SparseArray<Parcelable>>(viewStates)
         for (i in 0 until childCount) {
-            val subBundle = Bundle()
             val child = getChildAt(i)
             // Untagged children are skipped and keep no saved state.
             if (child.getTag(TAG_RESTORE_POS_ID) == null) continue
@@ -86,12 +104,11 @@
                 // The tag goes through toString, so a numeric String also works. A non-numeric tag
                 // throws and lands in the catch.
                 val pos = child.getTag(TAG_RESTORE_POS_ID).toString().toInt()
-                subBundle.putInt(KEY_POSITION, pos)
                 val savedState = SparseArray<Parcelable>()
                 child.saveHierarchyState(savedState)
-                subBundle.putSparseParcelableArray(KEY_VIEW_STATE, savedState)
-                // Added only after every put succeeded, so no partial entries are stored.
-                bundles.add(subBundle)
+                // Stored only after saving succeeded, so no partial entries are stored. On failure
+                // a restored state for this position is kept.
+                states[pos] = savedState
             } catch (e: Exception) {
                 // Just log the exception here and pass it to our error reporter.
                 d.a.a_2.b(e, "Error saving view hierarchy. View probably didn't have a proper positional tag")
@@ -99,9 +116,20 @@
             }
 
         }
-        // Always written, even when empty. That way restore only sees null for bundles not made
-        // here.
-        bundle.putParcelableArrayList(KEY_CHILDREN_VIEW_STATES, bundles)
-        return bundle
+        return states
+    }
+
+    /**
+     * Packs each state together with its position, in the form onRestoreInstanceState reads.
+     */
+    private fun toBundles(states: Map<Int, SparseArray<Parcelable>>): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for ((pos, viewState) in states) {
+            val subBundle = Bundle()
+            subBundle.putInt(KEY_POSITION, pos)
+            subBundle.putSparseParcelableArray(KEY_VIEW_STATE, viewState)
+            bundles.add(subBundle)
+        }
+        return bundles
     }
 }
